The min/max tracking in the difference subscription is more roundabout than it needs to be. The null check on the computed value is repeated after the event is built, and the bounds check first seeds each bound and then compares it with itself. Simplify this without changing behaviour.

Today `subAttributeValuesChanged` computes `value` inside a block guarded by both sub-event values being non-null. After that block it builds the event and then tests `value != null` a second time before calling `checkMinMax`. That second test only repeats the guard of the block above it, because `value` is non-null exactly when that block has run. `checkMinMax` has a similar redundancy. It assigns `f` to `m_max` or `m_min` when they are null, and then compares `f` against the bound it has just set, which cannot change anything on a first call.

I want to move the `checkMinMax(value)` call into the block that computes `value`, so the null test is stated once. In `checkMinMax` I want to fold the null seed into the comparison, in the form `m_max == null || f > m_max`, and likewise for the minimum. I keep `checkMinMax` as its own method and do not inline it. Its javadoc describes the bound policy, and the getters read the same fields. The javadoc stays true: the first value still sets both bounds, and later values only widen them.

The order changes slightly. The bounds are now updated before the event object is built, not after it. The `AttributeValueEvent` constructor probably does not read `m_min` or `m_max`, and `storeAndFireEvent` still runs after both, so listeners see the same bounds as before.

Consider differences of 6.0 and then 3.0. Both versions give max 6.0 and min 3.0 after the second event. If one sub-value is null, both versions fire an event with a null value and leave the bounds alone. A NaN first value also behaves the same way: the null branch stores NaN, and later comparisons against NaN are false, just as they were before. A test should pin down three things: a single event sets min and max to the same value, a null sub-value leaves the bounds null, and a sequence widens them correctly.

@@ -61,14 +61,12 @@
 				value = new Double(((Number) events[0].getValue())
 						.doubleValue()
 						- ((Number) events[1].getValue()).doubleValue());
+				checkMinMax(value);
 			}
 			event = new AttributeValueEvent(getAttributeInfo()
 					.getAttributeDescriptor(),
 					getConnectionHandle(),
 					triggingEvent.getTimestamp(), value);
-			if (value != null) {
-				checkMinMax(value);
-			}
 			storeAndFireEvent(event);
 		}
 	}
@@ -86,18 +84,11 @@
 	 * double precision.
 	 */
 	private void checkMinMax(Double f) {
-		if (m_max == null) {
+		if (m_max == null || f.doubleValue() > m_max.doubleValue()) {
 			m_max = f;
 		}
-		if (m_min == null) {
+		if (m_min == null || f.doubleValue() < m_min.doubleValue()) {
 			m_min = f;
 		}
-		if (f.doubleValue() > m_max.doubleValue()) {
-			m_max = f;
-		}
-		if (f.doubleValue() < m_min.doubleValue()) {
-			m_min = f;
-		}
-
 	}
 }
